The log output of the transactions screen is too vague to diagnose a failed request. A rejected delete and a rejected shortcuts load write the same text, so a reader cannot tell which call failed, which shortcut was involved or which check turned the answer down. An accepted answer that arrives when there is no view disappears without a trace, and the load that detaching starts is not recorded either. Make the log tell these cases apart. Log texts may change, but requests and calls to the view must stay as they are.

Both onSuccess callbacks end in the same fallback. When the check fails, they log "CallbackWrapper result = " followed by the answer as JSON. In removeTransaction the check is that t is not null and t.success is true. In loadShortcuts it also requires t.data to be non-null. The text names neither the call nor the condition that failed, so the log loses information that the code still holds at that moment.

A null answer shows the problem best. Today a null answer to a delete and a null answer to a load both produce "CallbackWrapper result = null", and nothing in that line separates them. With the new text, the load gives "CallbackWrapper loadShortcuts: no answer, result = null". A delete with identifier 42 at position 3 gives "CallbackWrapper removeTransaction(identifier = 42, position = 3): no answer, result = null". The identifier matters because it selects the shortcut to delete, and the position ties the line to the value that showErrorMessage receives on success.

The second gap is in the success branches. They reach the view through getView()?., so if getView returns null, an accepted answer does nothing and says nothing. This matters here because detachView calls loadShortcuts, so a load can start just as the view is going away. Whether getView already returns null by the time that answer arrives depends on BasePresenter, which still has to be checked. I therefore log the condition when it occurs and do not assume it. I also log a line in detachView before the load starts, so that this load can be told from one that the screen asked for.

I put the wording for rejected answers in one private function that takes the call description and the answer. It tests for null first, then for success being false, and otherwise reports that data is null. The last case can only come from the load, because the delete accepts a successful answer whatever its data holds. The alternative is to write the reasons out in each callback, but then the wording of the two texts could drift apart. A second small function covers the missing view, and both success branches call it just before they use the view.

I considered passing the origin of the load as a parameter of loadShortcuts, so that its later messages could mention detaching. That would change the signature of a public function for the sake of a log line, so a separate message in detachView is the better choice. The constructor also stays as it is, since AppComponent builds the presenter directly with its dependencies.

I keep the "CallbackWrapper" prefix and the "result = " part with the JSON, so a search for either still finds the rejected answers. A search for the exact phrase "CallbackWrapper result" will no longer match, because the call and the reason now stand between the two. The empty-list message gains the name of its call and otherwise keeps its wording. An empty list is not a rejected answer, so it does not go through the new function and still leaves the view untouched.

The behaviour towards the view does not change. The conditions are the same, showErrorMessage still comes before hideKeyboard, and showTransactions still receives the same list. The extra getView call in the success branches only compares the result with null. The header comment says that a failed check sends the answer to the log as JSON, which does not cover everything that is logged, so I bring it up to date.

A test should feed each callback a null answer and one with success false, and check that the logged text names the right call and reason. For the load it should add a successful answer with null data, which must report "data is null", and one with an empty list. It should also deliver an accepted answer while getView returns null and expect exactly one line about the missing view. With a view present, that line must not appear.

@@ -2,7 +2,8 @@
  * Presenter for the transactions screen that loads the user's shortcuts from DataManager and
  * deletes one on request. Both calls first ask the view for wallet info. Each then observes the
  * answer on the UI scheduler and adds the subscription to compositeDisposable. Answers go to the
- * view, or, when a check fails, to the log as JSON.
+ * view. An answer that fails a check goes to the log as JSON, with its call and the reason. An empty
+ * list, an accepted answer that finds no view and the load that detaching starts are logged too.
  */
 package ui.transaction
 
@@ -38,12 +39,16 @@
                     it.subscribeWith(object :
                         ResponseObserver<ShortcutsResponse>(getView()) {
                         override fun onSuccess(t: ShortcutsResponse?) {
+                            val call =
+                                "removeTransaction(identifier = ${transaction.identifier}, " +
+                                    "position = $position)"
                             // A null or unsuccessful answer is only logged; the view is not told.
                             if (t != null && t.success) {
+                                logIfViewMissing(call)
                                 getView()?.showErrorMessage(position)
                                 getView()?.hideKeyboard()
                             } else {
-                                Logger.log("CallbackWrapper result = ${Gson().toJson(t)}")
+                                logRejectedAnswer(call, t)
                             }
                         }
                     })
@@ -65,16 +70,15 @@
                             // already shows.
                             if (t != null && t.success && t.data != null) {
                                 if (t.data!!.shortcuts.size > 0) {
+                                    logIfViewMissing("loadShortcuts")
                                     getView()?.showTransactions(t.data!!.shortcuts)
                                 } else {
                                     Logger.log(
-                                        "CallbackWrapper shortcuts is empty."
+                                        "CallbackWrapper loadShortcuts: shortcuts is empty."
                                     )
                                 }
                             } else {
-                                Logger.log(
-                                    "CallbackWrapper result = ${Gson().toJson(t)}"
-                                )
+                                logRejectedAnswer("loadShortcuts", t)
                             }
                         }
                     })
@@ -87,6 +91,30 @@
      * arrives.
      */
     override fun detachView() {
+        Logger.log("CallbackWrapper detachView: starting loadShortcuts")
         loadShortcuts()
     }
+
+    /**
+     * Logs an answer that failed its check: the call it belongs to, the reason and the answer
+     * itself as JSON.
+     */
+    private fun logRejectedAnswer(call: String, t: ShortcutsResponse?) {
+        val reason = when {
+            t == null -> "no answer"
+            !t.success -> "success is false"
+            // Only loadShortcuts gets here; removeTransaction does not look at data.
+            else -> "data is null"
+        }
+        Logger.log("CallbackWrapper $call: $reason, result = ${Gson().toJson(t)}")
+    }
+
+    /**
+     * Logs that an accepted answer has no view to go to.
+     */
+    private fun logIfViewMissing(call: String) {
+        if (getView() == null) {
+            Logger.log("CallbackWrapper $call: answer accepted, but there is no view")
+        }
+    }
 }
